The drag gestures on the live player cover fail badly when the layout is not ready. If no video view has been wired in, the first drag crashes with a bare NullPointerException that says nothing about the missing setup. If the video view has not been laid out yet, drags send infinite or NaN values to the progress, volume and brightness callbacks. A cancelled touch, for example when a parent takes over the stream, never sends the finish callback, so the listener stays mid-adjustment. Misuse should fail with a message that explains it, and unusable gestures should be dropped cleanly.

This layout turns drags into progress, volume and brightness values by scaling the finger's offset against the size of the PLVideoView it covers. In onScroll, the horizontal branch calls _onProgressSlide(-deltaX * 2 / mVideoView.getWidth()). The two vertical branches compute 2f * deltaY / mVideoView.getHeight(). Neither branch looks at mVideoView before using it. The header comment states the requirement, "setmVideoView must be called before any drag", but nothing enforces it.

Three failures follow. The first happens when setmVideoView was never called. The first horizontal or side-of-screen vertical drag then throws a NullPointerException from inside the GestureDetector callback. The stack trace points at getWidth or getHeight on a null reference and does not mention the missing setup. The activity does call setmVideoView before wiring the controllers and the listener. Still, a reordering or another screen that reuses the cover would hit this with no hint of the cause.

The second failure happens when the view is set but has no size yet, for example during the first layout pass or while it is hidden. The arithmetic is float divided by int zero, so it does not throw. Take a drag from x=100 to x=350. deltaX is -250, and -deltaX * 2 is 500, so 500 / 0 sends positive Infinity to onProgressSlide. An upward vertical drag of 150 px on a zero-height view sends 300 / 0, also Infinity. A later step that returns to the starting height gives 0 / 0, which is NaN. The listener would then seek, set volume or set brightness from those values, and the finish callback on release would commit them. Today the same drags send 0.5 each, given a 1000 px wide and 600 px tall view.

The third failure is in onTouchEvent. Only ACTION_UP reaches _endGesture, and only when the detector did not handle it. When the stream ends with ACTION_CANCEL, because a parent or the system takes it away, GestureDetector cancels internally and no finish callback ever fires. The listener has received slide values but no onSeekFinish, onVolumeFinish or onBrightnessFinish. It is probably left with an overlay showing or a pending seek that never completes.

For the missing view I want a loud failure, not a silent one, because it is a wiring mistake. A private helper will return the size along the drag axis. It throws an IllegalStateException that names setmVideoView and the kind of drag being handled, and says that the view's size scales the values. I considered making setmVideoView reject null instead. The activity passes its video view there, and another caller might clear it on teardown. Rejecting null in the setter would change what callers can pass today, so the check stays at the point of use. I also considered silently ignoring the drag. That would hide the bug, so it only makes sense for the layout-timing case, where the caller did nothing wrong.

For the zero-size case the gesture is dropped. The helper returns the width or height. When that is zero or less, onScroll clears the three direction flags and returns without reporting anything. Clearing the flags matters. If only the single step were skipped, the release would still fire the finish callback, and the listener would commit whatever stale value it last stored. With the flags cleared, later onScroll calls in the same gesture match no branch, because isDownTouch is already false. _endGesture then sends nothing, the same as after a plain tap.

One edge case is a view that reports a size for the early steps and then drops to zero mid-gesture. In that case slide values have already gone out and no finish follows. That is very unlikely during a single drag, and it is still better than sending Infinity.

A vertical drag that starts exactly on the screen midpoint sets neither isVolume nor isBrightness. It still matches no branch and never touches the video view. So it neither throws nor reports, and the existing comment about that case stays true.

For cancellation, onTouchEvent reads the masked action once. On ACTION_CANCEL it calls _endGesture and returns false. The normal ACTION_UP path keeps its current condition: _endGesture runs only when the detector did not handle the event, and a tap's handled UP still skips it. I want the listener to get its finish callback either way, so a cancelled seek ends the same as a released one. A separate "aborted" callback would change the listener interface that the activity implements, and that is more than this fix needs.

Since _endGesture can now be reached from two actions, it also clears the flags after sending. Each gesture then produces at most one finish callback, even if an UP and a CANCEL were ever both delivered for the same stream. The comment on the flags said they stay set until the next onDown, and the _endGesture comment described only the tap case. Both need rewording, as do the header comment and the onTouchEvent comment, so they describe the exception, the dropped gestures and the cancel path.

Nothing changes for correctly wired, laid-out views. With setmVideoView called and a 1000 by 600 view, the drag from 100 to 350 still sends 0.5 to onProgressSlide, and the 150 px upward drag on the right half still sends 0.5 to onVolumeSlide. The tie-breaking rule, the display-width side test and the single-tap controller toggling are untouched.

Tests should cover four cases. A drag without setmVideoView should throw IllegalStateException with the setup hint, not a NullPointerException. A drag over a zero-sized view should call no slide or finish callback. A DOWN, MOVE, CANCEL sequence should produce exactly one matching finish callback. A normal drag with UP should keep sending the same values and exactly one finish.

@@ -4,8 +4,10 @@
  * detector. onDown resets four shared flags, which the first onScroll of each gesture then sets. A
  * horizontal drag reports progress, and a vertical drag reports volume on the right half of the
  * screen or brightness on the left half, each to PlayStateChangedListener; the matching finish
- * callback fires on release. A confirmed single tap toggles a controller's visibility, and
- * setmVideoView must be called before any drag because its size scales the reported values.
+ * callback fires on release, or when the touch stream is cancelled. A confirmed single tap toggles
+ * a controller's visibility. setmVideoView must be called before any drag because its size scales
+ * the reported values; a drag without it fails with an IllegalStateException that says so, and a
+ * drag while the video view has no size yet is dropped instead of reporting infinite or NaN values.
  */
 package com.lorvavo.lightclassroom.widget;
 
@@ -75,8 +77,8 @@
     }
     /**
      * isDownTouch marks that the next onScroll is the first one of a gesture. The other three
-     * flags record which adjustment that gesture drives, and they stay set until the next onDown
-     * so that _endGesture can read them.
+     * flags record which adjustment that gesture drives, and they stay set until _endGesture has
+     * read them or the next onDown. They are cleared early when a gesture has to be dropped.
      */
     private boolean isDownTouch;
     private boolean isVolume;
@@ -124,16 +126,32 @@
             }
 
             if (isLandscape) {
+                int width = scaleFor("progress", true);
+                if (width <= 0) {
+                    // Not laid out yet: dividing by zero would report Infinity or NaN.
+                    clearGestureFlags();
+                    return false;
+                }
                 // Rightward drags give positive values. With a 1000 px wide video view, moving
                 // from x=100 to x=350 makes deltaX −250, which sends 0.5.
-                _onProgressSlide(-deltaX * 2 / mVideoView.getWidth());
+                _onProgressSlide(-deltaX * 2 / width);
             } else if (isVolume) {
+                int height = scaleFor("volume", false);
+                if (height <= 0) {
+                    clearGestureFlags();
+                    return false;
+                }
                 // Upward drags give positive values. On a 600 px tall view, moving up 150 px gives
                 // 2×150/600 = 0.5.
-                float percent = 2f * deltaY / mVideoView.getHeight();
+                float percent = 2f * deltaY / height;
                 _onVolumeSlide(percent);
             } else if (isBrightness) {
-                float percent = 2f * deltaY / mVideoView.getHeight();
+                int height = scaleFor("brightness", false);
+                if (height <= 0) {
+                    clearGestureFlags();
+                    return false;
+                }
+                float percent = 2f * deltaY / height;
                 _onBrightnessSlide(percent);
             }
             return false;
@@ -183,8 +201,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onFling returns false, so the ACTION_UP that ends a drag is not handled and triggers
         // _endGesture. A tap's ACTION_UP returns true from onSingleTapUp and skips it.
+        // ACTION_CANCEL always ends the gesture, since no ACTION_UP follows it.
         boolean handled = mGestureDetector.onTouchEvent(event);
-        if (!handled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent or the system took the touch stream away mid-gesture. Without this the
+            // listener would never hear that the adjustment is over.
+            _endGesture();
+            return false;
+        }
+        if (!handled && action == MotionEvent.ACTION_UP) {
             _endGesture();
             return false;
         }
@@ -217,8 +243,9 @@
 
     }
     /**
-     * Only one finish callback fires, chosen in the same order as in onScroll. After a plain tap,
-     * all flags are still false from onDown, so nothing is sent.
+     * Only one finish callback fires, chosen in the same order as in onScroll. After a plain tap
+     * or a dropped gesture, all flags are false, so nothing is sent. The flags are cleared once
+     * read, so a gesture never reports its finish twice.
      */
     private void _endGesture() {
         if (playStateChangedListener!=null){
@@ -230,7 +257,26 @@
                 playStateChangedListener.onBrightnessFinish();
             }
         }
-
+        clearGestureFlags();
+    }
+
+    private void clearGestureFlags() {
+        isLandscape = false;
+        isVolume = false;
+        isBrightness = false;
+    }
+
+    /**
+     * Returns the video view's size along the drag axis, which scales every reported value.
+     * A missing video view is a wiring mistake and fails with an explanation; a view that has not
+     * been laid out yet returns 0 or less so that the caller can drop the gesture.
+     */
+    private int scaleFor(String gesture, boolean horizontal) {
+        if (mVideoView == null) {
+            throw new IllegalStateException("PlayLiveReleateLayout: setmVideoView() must be called before a "
+                    + gesture + " drag can be handled, because the video view's size scales the reported values");
+        }
+        return horizontal ? mVideoView.getWidth() : mVideoView.getHeight();
     }
 
     public PlayStateChangedListener getPlayStateChangedListener() {
